Downloading infrared codes can leave the caller without a usable answer. When getIRDataById gets an empty or null rids, it shows a toast and returns, and the listener hears nothing, so a screen waiting on the download never learns that it is over. On the test interface of fetchIrDataAutoSwitch, a reply that carries no code data is still treated as a result. Both cases should reach the listener as one failure, with error code -1 and a readable message. The toast stays, and valid requests and calls without a listener behave as before.

The listener is the only channel through which a caller learns how a download ended, because these methods return void. In getIRDataById the check for an empty rids breaks that channel: it shows the toast and returns, and the listener is dropped. The user sees a short message, but the code that started the request gets neither success nor failure. Anything it tied to the answer, such as a waiting indicator or a step to the next candidate, probably stays as it was.

This matters most where rids is handed over as it comes. The base remote model passes its rid and a request object directly, so an empty value there would run into the silent return. The callers that build the string by joining an id with an empty string cannot produce an empty one, so nothing changes for them.

The second gap is on the test interface. Its onSuccess checks that result is not null, but it never looks at irData. The single object is wrapped in a list so that both paths report the same type, and a null object is wrapped just like a real one. The caller is then told it has a list of code data whose only element is null, and it would probably fail later, when it reads that element. I can't say how often the SDK replies this way, but nothing in the callback rules it out, and this class does the wrapping, so the check belongs here.

Both gaps share one cause: the class knows there is no code data and doesn't say so. The answer already exists in the listener contract, since onFail takes an Integer code and a message. Throwing an exception for an empty rids would be louder, but it would turn a mild condition into a crash for callers that today only see a toast. Returning a boolean would make every caller handle two kinds of answer. Using onFail leaves the signatures alone and fits the handling callers need for network errors anyway.

For the empty rids I don't want to call onFail directly inside getIRDataById. A real request most likely answers after the method has returned, and callers may rely on that order, for instance by setting up their waiting state right after the call. An immediate failure would arrive before that state exists, and the state would then never be cleared. So I queue the failure on the main looper. For a request started on the main thread, the method returns first and the failure follows. One started on another thread still gets its failure on the main thread, though there I make no promise about the order.

In the test callback no such detour is needed. That code already runs as an answer from the SDK, so it can call result.onFail directly and return before anything is wrapped. It sits inside the existing check on result, so it adds no new assumption about the caller's listener.

A call with an empty rids and a null listener works today: it toasts and returns. It has to keep doing so, which is why the queued report first checks for a listener and does nothing without one. The toast keeps its text, and the same text becomes the failure message, so the two can't drift apart. If a listener's own onFail also shows its message, the user could see that text twice. I accept that, because removing the toast would take the hint away from callers whose listeners stay quiet.

For the code I use -1 in both cases and let the message tell them apart. Passing null would be risky, since a listener may unbox the Integer. Whether the SDK gives -1 a meaning of its own still has to be checked; if some listener branches on it, another value would be a one-line change.

Take getIRDataById with rids "", type 5 and brand -1. Under the present lines the toast "rids不能为空" appears and the listener receives nothing. Under the new lines the same toast appears, and the listener then gets onFail(-1, "rids不能为空") once. With rids "101" the check is false in both versions, and the IrDataParam is built from "101" and 5 as before. On the test interface, an irData of null is wrapped today as if it were data; afterwards the caller gets onFail(-1, "没有获取到ir码") and no list. A non-null irData passes the new check and is wrapped as it is now.

Tests should pin down four things: empty and null rids each give exactly one onFail and no onSuccess once the main looper has run; on the main thread, that failure has not arrived when getIRDataById returns; a null listener with an empty rids doesn't crash; and a null reply on the test interface gives onFail, while a real one still arrives in a list. The comment saying the listener is never called becomes false, so it has to change too, and the contract deserves a line in the method documentation.

@@ -3,10 +3,13 @@
  * an IrDataParam from the rids string and type, turns on key grouping, and passes the listener
  * straight to the SDK. fetchIrDataAutoSwitch picks one of two paths. The test path uses
  * KKSpecControl, whose single IrData result is wrapped into an IrDataList. The normal path is the
- * regular request with optional compression.
+ * regular request with optional compression. When getIRDataById gets an empty rids, or the test
+ * path hands back no IrData, the listener is told through onFail.
  */
 package com.seldeno.app.model.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hzy.tvmao.KookongSDK;
@@ -23,6 +26,13 @@
 public class IrControl {
 
     /**
+     * 没有得到ir码时，onFail使用的错误码
+     */
+    private static final int CODE_NO_IR_DATA = -1;
+    private static final String MSG_EMPTY_RIDS = "rids不能为空";
+    private static final String MSG_NO_IR_DATA = "没有获取到ir码";
+
+    /**
      * 下载ir码
      */
     public static void getIRDataById(String rids, int typeId, KKRequestListener<IrDataList> listener) {
@@ -31,11 +41,20 @@
         getIRDataById(rids, typeId, -1, listener);
     }
 
+    /**
+     * 下载指定品牌的ir码
+     *
+     * @param rids          码库id，为空时不发请求
+     * @param typeId        设备类型id
+     * @param customBrandId 品牌id
+     * @param listener      返回的结果，rids为空时回调onFail
+     */
     public static void getIRDataById(String rids, int typeId, int customBrandId, IRequestResult<IrDataList> listener) {
-        // An empty or null rids shows a toast and returns. The listener is then never called, so
-        // callers get neither success nor failure.
+        // An empty or null rids shows a toast and is never sent. The listener still gets onFail,
+        // so the caller knows that no data will come.
         if (TextUtils.isEmpty(rids)) {
-            TipsUtil.toast("rids不能为空");
+            TipsUtil.toast(MSG_EMPTY_RIDS);
+            postFail(listener, MSG_EMPTY_RIDS);
             return;
         }
 
@@ -43,6 +62,24 @@
         irDataParam.setBrandId(customBrandId);
         irDataParam.setKeyGroup(true);
         KookongSDK.getIRDataById(irDataParam, listener);
+    }
+
+    /**
+     * 在主线程排队回调失败
+     */
+    private static void postFail(final IRequestResult<?> listener, final String message) {
+        // Callers may pass no listener. The toast is then the only sign of the failure.
+        if (listener == null) {
+            return;
+        }
+        // Queued rather than called directly, so that a request made on the main thread returns
+        // before its listener runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(CODE_NO_IR_DATA, message);
+            }
+        });
     }
 
 
@@ -61,7 +98,7 @@
      * @param rids          码库id
      * @param customBrandId 品牌id
      * @param debugModel    是否使用测试接口
-     * @param result        返回的结果
+     * @param result        返回的结果，测试接口没有返回ir码时回调onFail
      */
     public static void fetchIrDataAutoSwitch(String rids, int typeId, int customBrandId, boolean navi, boolean debugModel, KKRequestListener<IrDataList> result) {
         if (debugModel) {
@@ -78,6 +115,12 @@
                 @Override
                 public void onSuccess(String requestID, IrData irData) {
                     if (result != null) {
+                        // Without IrData there is nothing to wrap, and a list holding null would
+                        // look like real data to the caller.
+                        if (irData == null) {
+                            result.onFail(CODE_NO_IR_DATA, MSG_NO_IR_DATA);
+                            return;
+                        }
                         // A single result is wrapped in a list so both paths report the same
                         // IrDataList type to the caller.
                         IrDataList irDataList = new IrDataList();
